The training home screen always asks for two back presses within two seconds before it closes, and the toolbar arrow obeys the same rule. Code that opens the screen has no say in this, even where a single press would be natural or where users need longer to react. Let the opener choose the length of that window when starting the screen. Zero or a negative length should let the first press leave, and anything above ten seconds should count as ten. Openers that say nothing must keep today's two seconds.

The screen guards its exit with one flag, doubleBackToExitPressedOnce. The first back press sets it, a delayed runnable clears it, and while it is true the next press leaves. The delay handed to that runnable is the literal 2000, and the check at the top of onBackPressed looks only at the flag. So the rule is fixed in two ways at once: there is always a confirmation, and it always lasts two seconds.

That is a fair rule for the first screen of an app, but this screen is not necessarily that. I know of two places that start it: LoginActivity, and BottomNavigationActivity, which probably stays beneath it on the back stack. From the second, a back press most likely just returns to the previous screen, and asking for it twice is friction without much benefit. In the other direction, two seconds can be short for somebody who reads the message slowly or has trouble tapping quickly. The opener knows which situation applies; the screen does not.

One could decide from inside the class, for instance by asking whether the activity is the root of its task and skipping the confirmation when it is not. I reject that because it would silently alter what existing openers get, and it would still leave the two seconds fixed. A boolean that turns the confirmation off would be the smallest option, but it covers only half of the need. A length in milliseconds covers both halves, since a length of zero naturally means that there is nothing to wait for.

The value should travel in the starting intent. The system hands that same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own. I read it once in onCreate into a field, with 2000 as the default when the extra is absent. Both existing openers build a plain Intent for this class and put nothing about the window in that construction, so they fall onto the default and keep the present timing.

Extras are loosely typed, and that is a trap here. If an opener puts a plain 0 in, Kotlin stores an Int, and getLongExtra then returns the default instead of zero, so the confirmation would stay on with no obvious cause. To avoid this I want a small factory in the companion object that takes a Long and builds the intent. The key is public as well, for code that has to fill an intent it already holds, and its comment states the type. The factory's parameter defaults to two seconds, so calling it with only a context matches what the plain intent gives.

Out-of-range values need a defined meaning. A negative length makes no sense as a delay, so it counts as zero. An enormous one is worse: the screen would stay armed long after the user has forgotten the first press, and a value near the top of the Long range would probably overflow when the delay is added to the current time, which could clear the flag at once and make leaving impossible. Limiting the value to between 0 and 10000 when it is read handles both ends, and it protects against intents that bypass the factory too.

Take presses at 0 s and 2.5 s. Today the flag has been reset by 2.5 s, so the second press only shows the toast again. With no extra in the intent, the new code does exactly the same, because the delay is still 2000. With a window of 5000 the flag is still set at 2.5 s, and the second press leaves the screen.

Now take a single press with a window of 0. Today any first press finds the flag false and goes on to the toast. With the new condition the window is compared with zero first, so that press reaches super.onBackPressed and returns: no toast, no flag, no runnable. Relying on a zero delay alone would not do, because the runnable would clear the flag almost immediately and the user would be asked again on every press. The explicit comparison is therefore necessary.

The toolbar arrow needs no logic of its own. onSupportNavigateUp calls onBackPressed, so it follows whatever window is in force, including leaving at once for zero. I think that is right, since a screen whose back button leaves on one press while its arrow still demands two would be confusing.

Several comments would become false if I touched only the code. The file header speaks of two seconds, the flag's comment says 2000 ms, the example above onBackPressed gives times that hold only for the default, and the arrow's comment promises the two-press rule without exception. Each should describe the configurable window. The message keeps its text and its own display time, so with a long window it may vanish before the window closes; I accept that, as the press still works.

Tests should first pin the default: a plain intent, presses at 0 s and 1.5 s leave, presses at 0 s and 2.5 s do not. Next come the factory with 0, where one press finishes the activity and the arrow does too, and 5000, where a second press at 2.5 s leaves. Finally, -1 should behave like 0, and 60000 should behave like 10000, which a second press at 11 s can show by not leaving. Advancing a fake main looper probably suits these better than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the training home screen, with a toolbar titled "Training" and two tappable sections that
- * open the game screen and the leaderboard screen. Leaving takes two back presses within two
- * seconds: the first sets a flag and shows a toast, and a delayed handler clears the flag again.
- * The toolbar's up arrow goes through the same back handling.
+ * open the game screen and the leaderboard screen. Leaving takes two back presses within a short
+ * window: the first sets a flag and shows a toast, and a delayed handler clears the flag again.
+ * The window is two seconds unless the starting intent asks for another length; a length of zero
+ * lets the first press leave. The toolbar's up arrow goes through the same back handling.
  */
 package com.zenlerix.checkin.Activity
 
@@ -31,10 +32,15 @@
     private var dialogbtnLogout: Button? = null
     private var dialogivClose: ImageView? = null
     /**
-     * Set by the first back press and cleared by the delayed runnable 2000 ms later; while it is
-     * true, the next back press leaves the screen.
+     * Set by the first back press and cleared by the delayed runnable [exitConfirmWindowMs]
+     * later; while it is true, the next back press leaves the screen.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+    /**
+     * How long, in milliseconds, the first back press stays valid. Read from the starting intent
+     * and kept between 0 and [MAX_EXIT_CONFIRM_WINDOW_MS]; 0 means that no second press is needed.
+     */
+    private var exitConfirmWindowMs: Long = DEFAULT_EXIT_CONFIRM_WINDOW_MS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,9 @@
 
         context = this
         preferenceManager = PreferenceManager(context!!)
+        exitConfirmWindowMs = intent
+            .getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS)
+            .coerceIn(0L, MAX_EXIT_CONFIRM_WINDOW_MS)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_home))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -67,11 +76,13 @@
 
     }
     /**
-     * Example: a back press at 0 s only shows the toast; another at 1.5 s exits; one at 2.5 s
-     * finds the flag reset, so it shows the toast again.
+     * Example with the default window: a back press at 0 s only shows the toast; another at 1.5 s
+     * exits; one at 2.5 s finds the flag reset, so it shows the toast again.
+     *
+     * With a window of 0 the very first press exits and no toast is shown.
      */
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (exitConfirmWindowMs == 0L || doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
         }
@@ -83,11 +94,11 @@
             override fun run() {
                 doubleBackToExitPressedOnce = false
             }
-        }, 2000)
+        }, exitConfirmWindowMs)
     }
     /**
-     * Returning true marks up navigation as handled, so the two-press rule also applies to the
-     * toolbar arrow.
+     * Returning true marks up navigation as handled, so the toolbar arrow follows the same rule
+     * as the back button: two presses within the window, or a single one when the window is 0.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -95,6 +106,31 @@
     }
 
     companion object {
+
+        /**
+         * Optional extra of the starting intent: the time in milliseconds within which a second
+         * back press leaves the screen. It must be a Long; any other type is ignored.
+         */
+        const val EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms"
+
+        /** Window used when the starting intent does not carry the extra. */
+        const val DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /** Longest window the screen accepts; larger values are cut down to it. */
+        const val MAX_EXIT_CONFIRM_WINDOW_MS = 10000L
+
+        /**
+         * Builds an intent that opens this screen with the given exit window. Pass 0 to let the
+         * first back press leave; negative values count as 0.
+         */
+        fun newIntent(
+            context: Context,
+            exitConfirmWindowMs: Long = DEFAULT_EXIT_CONFIRM_WINDOW_MS
+        ): Intent {
+            val intent = Intent(context, TrainingHomeActivity::class.java)
+            intent.putExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, exitConfirmWindowMs)
+            return intent
+        }
 
         private val TAG = "HomeActivity"
 
